The top-comments list can only grow at the end and shrink one index at a time. When a screen wants a newly posted comment at the top, wants to refresh a single row, reorder rows, or drop every comment that belongs to one attraction, it has to reset the list and add everything again. That throws away rows for no reason. The list should support inserting at a position, replacing a row, moving a row and finding or removing rows by item id. Removing by position should also hand back the row it took out. Out-of-range positions should be handled as calmly as reads already are.

Right now the class wraps an ArrayList of RowCommentTopItem and exposes three things. Items can be appended through the addRowCommentItem overloads. Reads through getRowCommentItemAt return null outside 0..size-1. removeTopCommentAtPosition drops a row silently when the index is in range and does nothing otherwise. There are also two ways to empty it. That is enough for a screen that always rebuilds from scratch. It is too little for one that edits the list in place.

The fragment that owns this list already reaches for items by index and reads getItemId and getName from them. It also calls resetRowCommentList followed by a run of addRowCommentItem calls, which is the rebuild pattern. Any change short of a full reload has no API. A comment posted by the user can only go at the bottom. A comment edited on the server can only be swapped by clearing everything. All comments for one attraction can only be dropped by walking indices by hand, and that loop shifts under you as you remove.

I want four positional operations and one query, all kept on this class because they are about the order of top comments and nothing else. Insert at a position accepts 0 through getCount() inclusive, where the upper bound means append. Replace at a position accepts 0 through getCount()-1 and returns the row it displaced. Move from one index to another accepts both indices in 0 through getCount()-1. The query finds the first position whose item id matches. A bulk removal drops every row with a given item id and reports how many went.

For out-of-range input I follow the file's own convention rather than throwing. getRowCommentItemAt returns null and removeTopCommentAtPosition does nothing, so the new methods signal failure through their return values. Insert and move return false. Replace returns null. The lookup returns -1, which also matches the -1 sentinel the fragment already compares getItemId against.

removeTopCommentAtPosition changes from void to returning the removed RowCommentTopItem, or null when nothing was removed. ArrayList.remove(int) already returns the element, so this costs nothing. The fragment calls it as a plain statement, so that call still compiles and behaves the same. Any caller that wants to undo a removal or show which comment went can now keep the row instead of reading it first with a separate call.

The bulk removal walks from the end of the list towards index 0. Removing at i then never shifts an index I have yet to visit, which is the trap a forward loop over getRowCommentItemAt falls into. It skips null rows the same way cleanRowCommentList and resetRowCommentList do. It compares getItemId() with ==, which works whether the getter returns an int or a boxed value. Like removeTopCommentAtPosition, it checks commentlist for null first, so it stays usable after cleanRowCommentList and simply returns 0 there. It does not call clearItem on removed rows, matching single removal, which also leaves the removed row intact.

The other new methods dereference the list directly, as add, get, getCount and reset do. After cleanRowCommentList they throw NullPointerException, just like their neighbours. The header comment currently says only removeTopCommentAtPosition and cleanRowCommentList survive a clean. That becomes false once a second removal method checks for null, so I reword it to say the removal methods and cleanRowCommentList. I also extend the description of what the list offers.

Replace uses ArrayList.set, which returns the old element. I deliberately do not clear the returned row. The caller may want to compare it with the new one or put it back. This differs from reset and clean, which wipe every row, and I say so in the Javadoc.

For move, I remove at from and add at to. After the removal the list is one shorter, and to is still at most that shorter size, so add(to, …) is always legal. The moved row ends up exactly at index to. Take three rows A, B, C. moveTopComment(0, 2) removes A, leaving B, C, then adds at 2, giving B, C, A. moveTopComment(2, 0) removes C, leaving A, B, then adds at 0, giving C, A, B. Equal indices return true without touching the list.

Some examples. With three rows today, the only way to put a new row D first is to reset and re-add all four. With the new insert, position 0 gives D, A, B, C. Position 3 gives A, B, C, D, the same as addRowCommentItem. Position 4 or -1 returns false and leaves the list as it was. Suppose the rows have item ids 7, 9, 7. Removing by item 7 returns 2 and leaves the single row with id 9. Looking up item 9 then returns 0, and looking up item 7 returns -1.

I considered building these on getRowCommentItemAt and addRowCommentItem from outside, in the fragment. That would spread index arithmetic across callers, and the bulk removal would have to be rewritten correctly each time. Keeping the operations here means the bounds rules live in one place beside the ones already written for reads and removals.

A test should pin down the following. Insert accepts the inclusive upper bound and rejects one past it. Replace returns the displaced row with its fields untouched, and returns null for size and -1. Move places the row at to in both directions. Bulk removal counts correctly with adjacent matches and with null rows present. Index-based removal returns the removed row, and returns null for a bad index. After cleanRowCommentList, bulk removal returns 0 while insert, replace, move and the lookup throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered ArrayList of RowCommentTopItem rows, with appends at the end, bounds-checked
- * reads and removals by index, and two ways to empty it. cleanRowCommentList sets the list to
- * null. Afterwards only removeTopCommentAtPosition and cleanRowCommentList are usable, since they
- * check for null; every other method dereferences the list directly.
+ * Keeps an ordered ArrayList of RowCommentTopItem rows, with appends at the end, inserts,
+ * replacements and moves at a position, bounds-checked reads and removals by index, lookup and
+ * removal by item id, and two ways to empty it. cleanRowCommentList sets the list to null.
+ * Afterwards only the removal methods and cleanRowCommentList are usable, since they check for
+ * null; every other method dereferences the list directly.
  */
 package com.daldetor.model;
 
@@ -34,6 +35,33 @@
 		this.commentlist.add(item);
 	}
 	
+	/**
+	 * Inserts item at pos; pos may go from 0 to getCount(), the latter meaning append.
+	 * @return false, changing nothing, if pos is out of range
+	 */
+	public boolean insertRowCommentItemAt(int pos, RowCommentTopItem item){
+		if(pos>=0 && pos<=this.commentlist.size()){
+			this.commentlist.add(pos, item);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the row at from so that it ends up at index to.
+	 * @return false, changing nothing, if either index is out of range
+	 */
+	public boolean moveTopComment(int from, int to){
+		int size = this.commentlist.size();
+		if(from < 0 || from >= size || to < 0 || to >= size){
+			return false;
+		}
+		if(from != to){
+			this.commentlist.add(to, this.commentlist.remove(from));
+		}
+		return true;
+	}
+	
 	
 	public void addRowCommentItem(String id, String item, String descripcion, String time, String fbId, String userVote, int like, int dislike, boolean userFlagged, String icon, String name, int itemId, boolean isKing, boolean moderator, String imageComment){
 		this.commentlist.add(new RowCommentTopItem(id, item, descripcion, time, fbId, userVote, like, dislike, userFlagged, icon, name, itemId, isKing, moderator, imageComment));
@@ -58,18 +86,62 @@
 		
 	}
 	
+	/**
+	 * Puts item at pos and returns the row it replaced, whose fields are left as they were;
+	 * positions outside 0..getCount()-1 change nothing and return null.
+	 */
+	public RowCommentTopItem replaceRowCommentItemAt(int pos, RowCommentTopItem item){
+		if(pos>=0 && pos<this.commentlist.size()){
+			return this.commentlist.set(pos, item);
+		}else{
+			return null;
+		}
+	}
+	
 	public int getCount(){
 		return this.commentlist.size();
 	}
 	
 	/**
+	 * Position of the first row whose item id equals itemId, or -1 if there is none.
+	 */
+	public int indexOfItemId(int itemId){
+		for(int i = 0; i < this.commentlist.size(); i++){
+			RowCommentTopItem row = this.commentlist.get(i);
+			if(row != null && row.getItemId() == itemId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * funcion para eliminar un comentario de la lista
 	 * @param position
+	 * @return the removed row, or null if nothing was removed
 	 */
-	public void removeTopCommentAtPosition(int position){
+	public RowCommentTopItem removeTopCommentAtPosition(int position){
 		if(this.commentlist != null && (position >= 0 && position < this.commentlist.size())){
-			this.commentlist.remove(position);
+			return this.commentlist.remove(position);
 		}
+		return null;
+	}
+	
+	/**
+	 * Removes every row whose item id equals itemId and returns how many were removed.
+	 */
+	public int removeTopCommentsForItem(int itemId){
+		int removed = 0;
+		if(this.commentlist != null){
+			for(int i = this.commentlist.size() - 1; i >= 0; i--){
+				RowCommentTopItem row = this.commentlist.get(i);
+				if(row != null && row.getItemId() == itemId){
+					this.commentlist.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
